The storage picker reads the list of volumes only once, when the adapter is created. If an SD card or USB memory is inserted while the page is open, it does not appear. If one is removed, its row stays and can still be chosen as the downloads folder, even though the path no longer exists. The list should follow the device: volumes that are mounted or removed while the picker is shown should appear or disappear by themselves, with free space and the selected mark kept current. Callers should also have a public `refresh()` method to force a re-read.

The header comment says the volume list is read once in the constructor, and the code does exactly that. `this.storageList = StorageHelper.getStorages(true)` is the only assignment to the list, and nothing reads it again. Every later bind works from that snapshot. The only thing that changes afterwards is the selected mark: a tap stores the new path and calls `notifyDataSetChanged()`.

That snapshot goes stale as soon as removable media changes. Suppose the page opens with two volumes, `/storage/emulated/0` and an SD card at `/storage/1234-5678`, and the user then pulls the card. Today the second row stays on screen with its old free-space text. A tap on it stores `/storage/1234-5678` under `DOWNLOADS_PATH`, and the rebind that follows calls `getStorageSize` on it. `StatFs` on a path that is no longer mounted is likely to fail. The reverse case is quieter but just as wrong: a USB stick plugged in while the page is open never shows up until the user leaves and comes back.

The adapter therefore needs two things. It needs a way to read the volumes again and update the rows. It also needs something that triggers that re-read when the system reports a change, so the single caller does not have to know about media events. That caller is an activity that builds the adapter with `new StorageAdapter(this, this)` and implements the click interface. Nothing it relies on changes: the constructor signature, `OnItemClickListener` and the click behaviour stay as they are.

For the re-read I add a public `refresh()`. It gets a fresh list from a small static `loadStorages()` helper, which the constructor now uses as well. The helper copies the result of `getStorages(true)` into a new `ArrayList` and turns a null into an empty list. The copy matters because `refresh()` compares the old list with the new one. If `getStorages` hands back a shared or reused list, which I should not rule out, the comparison would be between a list and itself and would find no change. With the null case handled there, `storageList` is never null any more. The null check in `getItemCount` becomes redundant but stays harmless, so I leave it.

The simplest refresh would assign the new list and call `notifyDataSetChanged()`, as the click handler already does. I prefer `DiffUtil`, which comes with the RecyclerView library the file already imports. A card that appears or disappears then gets a real insert or remove at its position instead of the whole list being redrawn. That makes the change visible to the user, which is the point of this feature.

The diff callback identifies a volume by its path, comparing `file.toString()` of the old and new entries. This is the same value bind already compares with the saved preference, so identity and selection agree. `areContentsTheSame` always returns false. The free-space text can change without the volume changing, for example after a download finishes, and a refresh should show the current numbers. Always-false means every volume that stays is dispatched as a change and rebound, which recomputes `getStorageSize` and re-checks the mark.

In the example above, the old list is `/storage/emulated/0` and `/storage/1234-5678`, and the new list is just `/storage/emulated/0`. The diff reports a removal at position 1 and a change at position 0. The first row is rebound with fresh sizes and the SD row is gone, so it can no longer be tapped. The opposite example works the same way. Old list `/storage/emulated/0`, new list `/storage/emulated/0` plus `/storage/ABCD-0000` from a USB stick gives a change at 0 and an insertion at 1. The new row is bound like any other, with the USB icon and name if its type is `USB`.

For the trigger I register a `BroadcastReceiver` for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. These broadcasts carry the volume as a `file` URI, and the filter does not match them unless it declares that data scheme, so `addDataScheme("file")` is required. I leave `ACTION_MEDIA_EJECT` out: it arrives while the volume is still listed, and the unmount that follows triggers the refresh anyway. The receiver only calls `refresh()`. Its `onReceive` runs on the main thread, which is also where bind already calls `StatFs`, so no threading changes are needed.

The registration follows the adapter's own lifecycle instead of asking the activity to do it. `onAttachedToRecyclerView` registers the receiver and `onDetachedFromRecyclerView` unregisters it. Both hooks belong to `RecyclerView.Adapter`, so the existing `recyclerView.setAdapter(...)` call is enough to start listening. Replacing the adapter or tearing down the view stops it.

I register with the application context taken from the RecyclerView's context. This way the registration does not go through the activity's context, although a receiver that is never unregistered still reaches the activity through the adapter's listener. A counter of attached views makes the receiver register on the first attach and unregister on the last detach, so the same adapter attached to two views does not register twice. A field holding the context it was registered with lets detach unregister on exactly that context. The field is cleared afterwards so a second unregister cannot happen, since `unregisterReceiver` throws for a receiver that is not registered.

Newer platform versions require an exported or not-exported flag for context-registered receivers, except when the receiver listens only to protected system broadcasts. The media actions are such broadcasts, so the plain `registerReceiver(receiver, filter)` overload should be accepted. This is probably worth confirming on a current device when the target SDK is raised. I do not refresh at attach time. The list was read in the constructor just before `setAdapter` attaches, and dispatching updates from inside `setAdapter` would only add noise.

The stored preference is deliberately left alone. If the saved downloads path belongs to a card that has just been removed, no row shows the mark, which is already what happens today whenever the saved path matches no volume. Quietly rewriting `DOWNLOADS_PATH` would change a stored setting that the download code probably depends on, and that decision belongs elsewhere. When the card comes back, the mounted broadcast triggers a refresh, the row returns and bind marks it again because its path matches the preference.

The header comment has to change, because "read once in the constructor" stops being true. It will say that the list is read in the constructor and again by `refresh()`, which the adapter runs on its own while attached when media is mounted, unmounted or removed. The comment in the click listener about `apply` and the rebind stays accurate, since that path is untouched.

A test should pin down the diff. Give refresh a stubbed `getStorages` result that drops an entry and check that the item count falls by one and a removal is dispatched at that index. Give it a result that adds an entry and check for an insertion. When nothing changes, the kept rows should still be rebound so the sizes update. Another test should check that attaching to two views registers one receiver, and that detaching both unregisters it exactly once without an exception.

@@ -1,13 +1,18 @@
 /*
  * Lists the device storage volumes returned by StorageHelper.getStorages(true) and lets the user
- * pick one as the downloads folder. The volume list is read once in the constructor, and the
- * chosen path lives in default SharedPreferences under DOWNLOADS_PATH. Each bind compares a
+ * pick one as the downloads folder. The volume list is read in the constructor and again by
+ * refresh(), which the adapter also runs on its own while attached to a RecyclerView whenever the
+ * system reports storage media being mounted, unmounted or removed. The chosen path lives in
+ * default SharedPreferences under DOWNLOADS_PATH. Each bind compares a
  * volume's path with that preference to show the selected mark. A tap reports the volume to the
  * listener, stores its path and rebinds every row so the mark moves to the new choice.
  */
 package mx.ralririo.adapterViews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
@@ -18,9 +23,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.ralririo.R;
@@ -30,10 +37,19 @@
     private final OnItemClickListener listener;
     private List<StorageHelper.StorageVolume> storageList;
     private SharedPreferences pref;
+    // Context the media receiver is registered with; null while it is not registered.
+    private Context receiverContext;
+    private int attachedViews;
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
 
     public StorageAdapter(Context context, OnItemClickListener listener) {
         this.pref = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        this.storageList = StorageHelper.getStorages(true);
+        this.storageList = loadStorages();
         this.listener = listener;
     }
 
@@ -58,6 +74,49 @@
     @Override
     public int getItemCount() {
         return storageList == null ? 0 : storageList.size();
+    }
+
+    /**
+     * Reads the volumes again and updates the rows: volumes that appeared are inserted, volumes
+     * that are gone are removed, and volumes still present are rebound so their free space and
+     * selected mark are current.
+     */
+    public void refresh() {
+        List<StorageHelper.StorageVolume> newList = loadStorages();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StorageDiff(storageList, newList));
+        storageList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            // Media broadcasts carry the volume as a file URI and do not match without this scheme.
+            filter.addDataScheme("file");
+            receiverContext = recyclerView.getContext().getApplicationContext();
+            receiverContext.registerReceiver(mediaReceiver, filter);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0 && receiverContext != null) {
+            receiverContext.unregisterReceiver(mediaReceiver);
+            receiverContext = null;
+        }
+    }
+
+    private static List<StorageHelper.StorageVolume> loadStorages() {
+        List<StorageHelper.StorageVolume> found = StorageHelper.getStorages(true);
+        // A copy, so the list the rows were bound from stays intact for the comparison in refresh.
+        return found == null ? new ArrayList<>() : new ArrayList<>(found);
     }
 
     public interface OnItemClickListener {
@@ -156,4 +215,38 @@
             return String.format("Disponible %.2f %s Total: %.2f %s", aAvailableSize, aSizeBytes, aTotalSize, aCapacidadBytes);
         }
     }
+
+    /**
+     * Matches volumes by path, the same value bind compares with the saved downloads path.
+     */
+    private static class StorageDiff extends DiffUtil.Callback {
+        private final List<StorageHelper.StorageVolume> oldList, newList;
+
+        StorageDiff(List<StorageHelper.StorageVolume> oldList, List<StorageHelper.StorageVolume> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).file.toString()
+                    .equals(newList.get(newItemPosition).file.toString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Free space changes without the volume changing, so kept rows are always rebound.
+            return false;
+        }
+    }
 }
